The player screen has a bottom tool bar and a top title bar that belong together, but the binding offers no way to show, hide or flip them as one. Callers must pick the two layouts by field name, and the title bar is called bottomBar while topBar is the fast-seek panel, so the wrong one is easily hidden. Callers should be able to control both bars together, leaving the fast-seek panel alone.

The class comment already admits the awkward part: controls is the bottom tool bar, topBar is the fast-seek panel, and bottomBar is the title bar at the top. The only method next to that is getRoot(), which hands back the root layout. Anyone who wants the player's bars to come and go has to set visibility on two fields and remember that one of them is named for the opposite edge. VideoPlayActivity lives with this by copying binding.bottomBar into its own topBar, and binding.topBar into fastProgressLayout.

The mistake is easy to picture. Someone who wants a clean picture hides controls and topBar, because those names sound like the bottom and top strips. With everything showing, that leaves the title bar on screen and takes away the fast-seek panel instead. It compiles, since both are ConstraintLayouts. With the new call, setBarsVisible(false) sets controls and bottomBar to INVISIBLE and never touches topBar, so the title bar goes and the fast-seek panel keeps whatever state it had.

Renaming the fields would be the cleaner cure for the names, but the activity reads them directly, so I keep them and put the pairing where the naming is already explained. I also want a query and a flip, because a tap that toggles the bars is the natural use; the activity already handles clicks on overlay, though whether it toggles there still has to be checked. I derive the state from the views rather than keep a boolean, because the fields are public and a caller can still change one bar directly, which would leave a stored flag wrong.

Two choices need care. Hidden could mean GONE or INVISIBLE. I take INVISIBLE because the bars then keep their space, and any view laid out against them stays where it is; with GONE, a video view constrained between the bars would probably resize on every tap. The other is a mixed state. If controls is GONE and bottomBar is VISIBLE, areBarsVisible() answers false, so toggleBars() makes both VISIBLE and returns true. The next call hides both and returns false. The pair is back in step after one flip, whichever bar was out of line. The query reads each bar's own visibility setting, so a hidden parent does not affect the answer, and I say so in its comment.

Nothing happens until a caller uses the new methods, so existing readers of the fields are unaffected. A test should start with both bars and topBar VISIBLE, hide the bars, and check that controls and bottomBar are INVISIBLE while topBar is still VISIBLE; that last check is what catches the name trap. It should also cover the mixed case from each side, and confirm that the value returned by toggleBars() matches areBarsVisible() afterwards.

@@ -22,7 +22,9 @@
 
 /**
  * Holds the root layout and fifteen child views, named as VideoPlayActivity reads them: controls
- * is the bottom tool bar, topBar the fast-seek panel and bottomBar the top title bar.
+ * is the bottom tool bar, topBar the fast-seek panel and bottomBar the top title bar. The tool bar
+ * and the title bar can be shown, hidden or flipped together through setBarsVisible and
+ * toggleBars, without picking the two fields by name.
  */
 public final class VideoPlayerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -91,4 +93,33 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the bottom tool bar (controls) and the top title bar (bottomBar) together. The
+   * fast-seek panel (topBar) is left alone. Hidden bars are INVISIBLE, not GONE, so they keep
+   * their space and views laid out against them do not move.
+   */
+  public void setBarsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    controls.setVisibility(visibility);
+    bottomBar.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only if both bars are set to VISIBLE. Reads each bar's own setting, so a hidden
+   * parent does not count.
+   */
+  public boolean areBarsVisible() {
+    return controls.getVisibility() == View.VISIBLE
+        && bottomBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips both bars and returns whether they are now shown. If only one was shown, both are shown.
+   */
+  public boolean toggleBars() {
+    boolean visible = !areBarsVisible();
+    setBarsVisible(visible);
+    return visible;
+  }
 }
